Uploading several files with `OSSHelper` (for example, all the images of a note during create or sync) gives the caller no sign of progress. The call blocks until every file is uploaded, or until the first failure. The screen has nothing to show while that happens. Callers should be able to pass an optional progress listener when uploading one file or a list of files. They would learn which file is uploading, out of how many, and how many bytes of it have been sent. Existing calls without a listener must behave exactly as they do today.

`putObject(String, OSSKey)` builds a `PutObjectRequest` from the object key and local path and hands it straight to `oss.putObject`. `putMultiObject` loops over the list with a for-each and calls that method once per key. Nothing between the caller and the SDK exposes how far an upload has got. A list of several images therefore looks to the caller like one opaque blocking call.

The SDK already supports progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which is told the bytes sent so far and the total for that request. The helper never sets it, so that information is lost. Progress is a question about uploading files, which is exactly this class's job. The fix belongs here rather than in each caller building its own requests.

I don't want callers to depend on the SDK's generic callback type. It only knows about a single request, and it would tie every caller to `PutObjectRequest`. For a list, the useful facts are which file is being sent, how many there are in total, and the byte counts of the current file. I will add a small nested `UploadProgressListener` interface with one method, `onProgress(int index, int count, long currentSize, long totalSize)`. I will put it at the end of the class so it does not break up the existing members. A private `doPutObject` will take the bucket, the `OSSKey`, the index, the count and the listener. It builds the request as before. Only when the listener is non-null does it attach an anonymous `OSSProgressCallback` that forwards to the listener with the captured index and count. Then it calls `oss.putObject`.

The public surface grows by two overloads: `putObject(String, OSSKey, UploadProgressListener)` and `putMultiObject(String, List<OSSKey>, UploadProgressListener)`. The existing two-argument methods stay and delegate with a null listener. Every current caller (sync, note creation, login and the tests) keeps compiling and keeps the same behaviour, since no callback is set when the listener is null. The single-file overload reports index 0 of count 1. One listener shape then serves both cases. The callback-to-server `putObject` variant returns the callback body and is a separate concern, so I leave it alone.

Overload resolution needs a check. The new three-argument `putObject` is the only three-argument overload, so calls cannot become ambiguous. Naming the private helper `doPutObject` instead of overloading `putObject` a fourth time keeps it apart from the five-argument callback variant. The multi-upload loop moves from for-each to an index loop over `keys.size()` so the index can be passed along. Files are still uploaded in list order, one at a time. The first exception still propagates and stops the loop, and earlier files stay uploaded, so the existing comment remains true. I keep it on the overload that now holds the loop.

Here is an example with a list of three keys and a listener. Today the call uploads three files and the listener concept does not exist: the caller hears nothing until the method returns. With the change, every progress report during the second file carries index 1 and count 3, plus that file's sent and total bytes. A caller can turn that into something like "2 / 3" and a per-file bar. With the old two-argument `putMultiObject(bucket, ossKeys)`, the listener is null, no progress callback is attached to any request, and the requests sent are the same as today.

The SDK's synchronous `putObject` probably runs the transfer on its own worker thread and blocks the caller on the result. The listener may therefore be invoked off the calling thread. Callers that update views must post back to the main thread, and the listener's javadoc should make clear it only reports and should return quickly. An empty list gives `count` 0 and the loop never runs, so the listener is never called, which matches today's no-op. The exact number and spacing of progress reports per file is up to the SDK, so callers should not assume a final report with `currentSize == totalSize` is always delivered.

A test should upload a list of two small files with a recording listener. It should assert that every report for the first file has index 0 and count 2 and every report for the second has index 1 and count 2. It should also assert that `currentSize` never exceeds `totalSize`. A second case should confirm that the two-argument overloads still upload successfully with no listener at all.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -59,15 +60,46 @@
     }
 
     public void putObject(String bucket, OSSKey key) throws ClientException, ServiceException {
-        oss.putObject(new PutObjectRequest(bucket, key.getObjectKey(), key.getLocalFilePath()));
+        doPutObject(bucket, key, 0, 1, null);
+    }
+
+    /**
+     * 上传并报告进度，listener为null时不报告
+     */
+    public void putObject(String bucket, OSSKey key, UploadProgressListener listener)
+            throws ClientException, ServiceException {
+        doPutObject(bucket, key, 0, 1, listener);
     }
 
     public void putMultiObject(String bucket, List<OSSKey> keys) throws ClientException, ServiceException {
+        putMultiObject(bucket, keys, null);
+    }
+
+    /**
+     * 逐个上传并报告进度，listener为null时不报告
+     */
+    public void putMultiObject(String bucket, List<OSSKey> keys, UploadProgressListener listener)
+            throws ClientException, ServiceException {
         // Uploads one file at a time. The first failure throws and stops the loop, and files
         // uploaded before it stay uploaded.
-        for (OSSKey key : keys) {
-            putObject(bucket, key);
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            doPutObject(bucket, keys.get(i), i, count, listener);
         }
+    }
+
+    private void doPutObject(String bucket, OSSKey key, final int index, final int count,
+                             final UploadProgressListener listener) throws ClientException, ServiceException {
+        PutObjectRequest request = new PutObjectRequest(bucket, key.getObjectKey(), key.getLocalFilePath());
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(index, count, currentSize, totalSize);
+                }
+            });
+        }
+        oss.putObject(request);
     }
 
     public InputStream getObject(String bucket, String key) throws ClientException, ServiceException {
@@ -81,4 +113,17 @@
     public String getObjectUrl(String bucket, String key) {
         return oss.presignPublicObjectURL(bucket, key);
     }
+
+    /**
+     * 上传进度监听，可能在SDK的工作线程中回调，更新界面需切回主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index       当前文件在列表中的序号，从0开始
+         * @param count       文件总数
+         * @param currentSize 当前文件已上传的字节数
+         * @param totalSize   当前文件的总字节数
+         */
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
 }
